The permission test for BaseActivity repeats the same request code and phone number as bare literals in four places: the request, the grant annotation, the proxy check and the assertions. A comment has to warn that they must stay in step. The test also spells out the same request, clear and deliver sequence twice, once for the denial and once for the grant. Only the first pass checks the request code that was recorded. Each value should be stated once and the sequence written once, and both passes should get the same checks.

The test builds a small BaseActivity subclass, CallActivity, that asks for CALL_PHONE with request code 1003. Its @PermissionGrant(1003) method dials "13800000000" through TellUtil. A hand-written CallActivity$$PermissionProxy routes code 1003 to that method. The test method then calls callPhone, clears the started Intents and feeds onRequestPermissionsResult a denial. It does the same again for a grant and checks that the resulting Intent is ACTION_CALL with "tel:13800000000".

The weak spot is the literal 1003. It appears in callPhone, in the annotation, in the proxy's `requestCode == 1003` check, and three times in the test body, once in the assertion and twice more as the first argument of onRequestPermissionsResult. The comment inside callPhone admits the danger: "Code 1003 here must match both the @PermissionGrant annotation and the check in the proxy, or the grant never reaches the dialling method." A comment is a poor guard for something the compiler can enforce. The phone number has the same problem on a smaller scale. It is written once in pmsLocationSuccess and once inside the expected data string "tel:13800000000".

I want one `static final int REQUEST_CALL_PHONE = 1003` and one `static final String PHONE_NUMBER = "13800000000"` on the outer test class. A static final int initialised with a literal is a compile-time constant, so it is legal inside `@PermissionGrant(REQUEST_CALL_PHONE)`. The nested static classes can refer to both constants without qualification. Once every use goes through the constant, the warning comment in callPhone becomes false as written. I reword it to say the code comes from the shared constant, so the request, the annotation and the proxy cannot drift apart. The proxy comment changes in the same way.

The second duplication sits in the test method. Each round calls callPhone, clears the next started activities, delivers a result with the same one-element permissions array, and reads getNextStartedActivity. The grant round also records the permission in the shadow application between the clear and the delivery. I fold this into one private static helper. It takes the activity and a boolean `granted` and returns whatever Intent the result started, or null if there is none. It keeps the original order exactly. First it requests, then it clears, then it records the grant only when `granted` is true, and last it delivers PERMISSION_GRANTED or PERMISSION_DENIED.

One alternative is to split the test into a denial test and a grant test on fresh activities. I do not do that. The current single test also shows that a denial on an activity does not spoil a later grant on the same activity, and splitting it would drop that sequence. Another option is a JUnit @Before field for the activity. That adds state without removing any repetition, because the test still needs one activity for both rounds.

The helper puts the request-code assertion on every call, so the check the test already makes now applies to both rounds. Today only the first callPhone is followed by `assertEquals(1003, shadow.getLastRequestedPermission().requestCode)`. After the change, the second request made before the grant is checked too. That makes the test a little stricter, and no existing check is dropped. The null assertion after the denial and the two assertions on the dialled Intent remain. The expected data string is now built as "tel:" + PHONE_NUMBER, which is the same "tel:13800000000" as before.

Here is an example with the denial round. Today the test passes code 1003 and `new int[]{PERMISSION_DENIED}`, the proxy is never asked to grant, and getNextStartedActivity gives null, which assertNull accepts. After the change, requestAndDeliver(activity, false) asserts that the recorded code is REQUEST_CALL_PHONE, that is 1003. It skips the shadow grant, delivers PERMISSION_DENIED under the same code and returns null. So the outcome is identical.

The grant round works the same way. Today the test grants CALL_PHONE on the shadow application, delivers PERMISSION_GRANTED under 1003, and the proxy calls pmsLocationSuccess, which dials "13800000000". After the change, requestAndDeliver(activity, true) first asserts the recorded code of the second request. It then grants CALL_PHONE and delivers the result under REQUEST_CALL_PHONE. The proxy compares against the same constant and the grant method dials PHONE_NUMBER. The helper returns that Intent, and the test checks ACTION_CALL and "tel:13800000000".

The class names stay as they are. CallActivity and CallActivity$$PermissionProxy keep their names, and MPermissions probably locates the proxy from the source's binary name. The public test method name also stays the same. The ShadowActivity import is still needed inside the helper. The header comment still says request code 1003, and that stays true because the constant holds 1003. No new imports are needed, since Intent, PackageManager, RuntimeEnvironment and shadowOf are already imported.

One edge case is the shadow grant. Robolectric keeps granted permissions on the application, so the helper must not grant anything in the denial round. Otherwise the order of the rounds would leak. Recording the grant only when `granted` is true keeps the denial round as strict as it is today.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityPermissionTest {
 
+    /** The one request code shared by the request, the @PermissionGrant method and the proxy. */
+    static final int REQUEST_CALL_PHONE = 1003;
+
+    /** The number the grant method dials and the test expects in the started Intent. */
+    static final String PHONE_NUMBER = "13800000000";
+
     /** A screen that dials after asking for CALL_PHONE, as JpushActivity and the feeds do. */
     public static class CallActivity extends BaseActivity {
         /**
@@ -51,16 +57,16 @@
         }
 
         void callPhone() {
-            // Code 1003 here must match both the @PermissionGrant annotation and the check in the
-            // proxy, or the grant never reaches the dialling method.
-            MPermissions.requestPermissions(this, 1003, Manifest.permission.CALL_PHONE);
+            // The request, the @PermissionGrant annotation and the proxy check all use
+            // REQUEST_CALL_PHONE, so the grant always reaches the dialling method.
+            MPermissions.requestPermissions(this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
 
-        @PermissionGrant(1003)
+        @PermissionGrant(REQUEST_CALL_PHONE)
         public void pmsLocationSuccess() {
-            // With CALL_PHONE held, this call yields the ACTION_CALL Intent with tel:13800000000
-            // that the test reads back.
-            TellUtil.tell(mContext, "13800000000");
+            // With CALL_PHONE held, this call yields the ACTION_CALL Intent with tel: and
+            // PHONE_NUMBER that the test reads back.
+            TellUtil.tell(mContext, PHONE_NUMBER);
         }
     }
 
@@ -68,8 +74,8 @@
     public static class CallActivity$$PermissionProxy implements PermissionProxy<CallActivity> {
         @Override
         public void grant(CallActivity source, int requestCode) {
-            // Only request code 1003 is routed to the grant method; any other code is ignored.
-            if (requestCode == 1003) {
+            // Only REQUEST_CALL_PHONE is routed to the grant method; any other code is ignored.
+            if (requestCode == REQUEST_CALL_PHONE) {
                 source.pmsLocationSuccess();
             }
         }
@@ -89,29 +95,35 @@
         }
     }
 
+    /**
+     * Asks for CALL_PHONE, checks the recorded request code, clears the Intents started so far and
+     * delivers the given result, so the Intent returned is only what that result started. A grant
+     * is recorded in the shadow application before the result is delivered, so the dialling step
+     * finds the permission held.
+     */
+    private static Intent requestAndDeliver(CallActivity activity, boolean granted) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.callPhone();
+        assertEquals(REQUEST_CALL_PHONE, shadow.getLastRequestedPermission().requestCode);
+        shadow.clearNextStartedActivities();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        return shadow.getNextStartedActivity();
+    }
+
     /** A refused request calls nobody; a granted one reaches the @PermissionGrant method, which dials. */
     @Test
     public void aGrantReachesThePermissionGrantMethodThroughBaseActivity() {
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        String[] permissions = {Manifest.permission.CALL_PHONE};
 
-        activity.callPhone();
-        assertEquals(1003, shadow.getLastRequestedPermission().requestCode);
-        // Intents started so far are cleared, so the null check that follows sees only what the
-        // denial result starts.
-        shadow.clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1003, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(requestAndDeliver(activity, false));
 
-        activity.callPhone();
-        shadow.clearNextStartedActivities();
-        // The grant is recorded in the shadow application before the result is delivered, so the
-        // dialling step finds the permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(1003, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadow.getNextStartedActivity();
+        Intent call = requestAndDeliver(activity, true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000000", call.getDataString());
+        assertEquals("tel:" + PHONE_NUMBER, call.getDataString());
     }
 }
